The tab strip has a bottom stroke wired into its drawing code, but its height is fixed at zero and its color always comes from the theme's faded foreground. The underline therefore never appears, and callers cannot turn it on or match it to their own styling. Screens that want a visible separator under the tabs need to set its thickness in pixels and, optionally, its color, and the strip should redraw right away. Existing users should see no change unless they opt in, and a negative thickness should be refused.

Today the constructor sets `bottomStrokeHeight` to `(int) (0 * density)`, which is always 0, and the field is final, so nothing can change it later. `bottomPaint` gets its color once, from `fadedForeground`, which is the theme's `colorForeground` with alpha 38 of 255. At the end of `onDraw` the layout still calls `canvas.drawRect(0, height - this.bottomStrokeHeight, getWidth(), height, this.bottomPaint)`. With a height of zero, top and bottom are equal, so the call produces no pixels. The comment "Thin underline along the entire bottom edge" describes a feature that cannot be switched on.

The gap is in this class's own drawing. The paint, the field and the draw call all exist. Only a way to set the thickness and color is missing. The class already has public mutators for its other visual inputs, `setColors` and `setColorProvider`, and each stores the value and calls `invalidate()`. I will follow that pattern with two setters: `setBottomStrokeHeight(int)` and `setBottomStrokeColor(int)`.

One option is to take the height in dp and multiply by density, as the constructor does for the indicator. I prefer pixels. Callers that start from a dimension resource already get pixels from it, and the draw call works in pixels. A dp setter would quietly convert twice for those callers. The javadoc will say the value is in pixels. For color I keep the default of `fadedForeground` and only replace the paint's color when someone asks. The other option, exposing the alpha, would tie the API to one styling approach. A full ARGB color lets callers reproduce the faded look themselves if they want it.

For `bottomStrokeHeight` to be reassigned, it has to stop being final. The constructor still assigns 0, so a strip that nobody configures draws exactly as it does today. The constructor comment "Zero times density is 0, so the bottom stroke has zero height" stays true, but it reads like an accident. I will reword it to say the stroke starts hidden until a height is set.

Negative heights need a decision. If `height - this.bottomStrokeHeight` is larger than `height`, the rectangle is inverted, and what the canvas does with that is not something I want to rely on. A negative thickness is a caller mistake, so the setter throws `IllegalArgumentException`. Zero stays valid and means "hidden". That lets a caller switch the stroke back off.

In `onDraw` I will skip the stroke's `drawRect` when the height is 0. The visible result is the same, since the call drew nothing before. It just avoids a pointless call on every frame for the default configuration.

Drawing order matters. The indicator is drawn first, then the stroke, so a stroke overlaps the bottom of the bar. I am keeping that order. Reordering would change how the bar looks for anyone who later turns the stroke on, and it is a separate choice.

Two examples. On a 48-pixel-tall strip at density 2 with no configuration, the indicator covers y 42 to 48. The stroke rectangle is 48 to 48 under both the old and new code, and nothing appears. After `setBottomStrokeHeight(2)`, the stroke covers y 46 to 48 across `getWidth()` in the faded foreground color. That is the bottom third of the 6-pixel bar plus the rest of the width. Adding `setBottomStrokeColor(0xFFCCCCCC)` paints that band opaque light grey instead.

A test should check three things. First, that a default instance still draws no stroke. Second, that setting a height of 2 produces a rectangle with top at `height - 2`. Third, that `setBottomStrokeHeight(-1)` throws and leaves the previous value in place, because the check runs before the assignment. It should also confirm that both setters invalidate the view, the same way `setColors` does.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 
 public class TabIndicatorLayout extends LinearLayout {
-	private final int          bottomStrokeHeight;
+	private int                bottomStrokeHeight;
 	private final Paint        bottomPaint;
 	private final int          indicatorHeight;
 	private final Paint        indicatorPaint;
@@ -45,7 +45,8 @@
 		this.defaultColors = new ColorArray();
 		this.defaultColors.setColors(0xFF33B5E5);
 
-		// Zero times density is 0, so the bottom stroke has zero height.
+		// The bottom stroke starts with zero height, so it stays hidden until
+		// setBottomStrokeHeight gives it a thickness.
 		this.bottomStrokeHeight = (int) (0 * density);
 		this.bottomPaint = new Paint();
 		this.bottomPaint.setColor(this.fadedForeground);
@@ -91,6 +92,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the thickness, in pixels, of the stroke drawn along the whole bottom edge.
+	 * Zero hides the stroke, which is the default; negative values are rejected.
+	 */
+	public void setBottomStrokeHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Bottom stroke height must not be negative: " + heightPx);
+		}
+		this.bottomStrokeHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the bottom stroke. By default it is the theme's foreground
+	 * color with alpha 38 of 255.
+	 */
+	public void setBottomStrokeColor(int color) {
+		this.bottomPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
@@ -127,9 +149,11 @@
 							   height, this.indicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - this.bottomStrokeHeight, getWidth(), height,
-						   this.bottomPaint);
+		// Thin underline along the entire bottom edge, drawn only once it has a height
+		if (this.bottomStrokeHeight > 0) {
+			canvas.drawRect(0, height - this.bottomStrokeHeight, getWidth(), height,
+							   this.bottomPaint);
+		}
 	}
 
 
